Photos written to the photo cache directory are never removed by the app. The directory is only marked for deletion at exit, which does nothing for a directory with files in it and rarely runs on Android at all, so old photos pile up from one launch to the next and take up storage. Photos that have not been modified for more than seven days should be cleaned up when the application starts. Recent photos must survive, because the app can be killed and restored while one is still in use, and startup must not become noticeably slower.

Today `createPhotoCacheDirectory` points `photoCacheDirectory` at `photo_cache` under `cacheDir`, calls `deleteOnExit()` on it and creates it if it does not exist. The `deleteOnExit()` call is the only step here meant to remove the photos, and it cannot do that job. It registers a plain `File.delete()` for an orderly VM shutdown, and `delete()` fails on a directory that still contains files. Android also normally ends an app by killing its process, so the registered deletion usually never runs.

The effect is that whatever lands in `photo_cache` stays there. On the next launch `exists()` is true, `mkdirs()` is skipped and the old files remain. The system may trim `cacheDir` when storage runs low, or the user may clear it by hand, but the app itself never limits the growth.

The cleanup therefore has to happen at startup, which is the one point this class can rely on. The tempting version is to empty the directory there, since that looks like what `deleteOnExit()` was aiming for. I reject it because of process death: if the app is killed while the user is in the camera or a picker, `onCreate` runs again before the screen is restored, and the photo that screen needs would already be gone. `onCreate` also runs once in every process of an app, so a secondary process could delete files that the main one is using.

An age limit avoids both problems. I use seven days, held in `PHOTO_CACHE_MAX_AGE_MS`, which is far longer than any plausible restore and still stops files from accumulating indefinitely. The age is taken from `lastModified()`, so reading a photo does not extend its life. It remains to be checked whether any feature stores a `photo_cache` path for longer than a week, but such a path would already be unsafe, because the system is free to clear `cacheDir`.

Take a photo last modified ten days before launch, so its timestamp is the current time minus 864,000,000 ms. Under the present lines it is still there after `onCreate`, and after every later launch too. Under the new lines the cutoff is the current time minus 604,800,000 ms, the photo's timestamp is below it, and the file is deleted. A photo taken two hours before launch is above the cutoff and is kept. A photo exactly at the cutoff is also kept, because `until` excludes its upper end.

The first launch with this behaviour may meet a large backlog, so walking the directory on the main thread would delay startup for exactly the users who need the cleanup most. `removeStalePhotos` computes the cutoff on the calling thread and hands the deletion to a low-priority daemon thread. The rest of `onCreate` does not need the result, and a file written while the walk is running has a fresh timestamp, so there is nothing to wait for. If the process dies halfway through, the next launch picks up the remaining files.

A few edge cases shape the filter. `lastModified()` returns 0 when the time cannot be read, and an unknown age should not count as old, so the range starts at 1. If the device clock is reset to just after the epoch, the cutoff becomes negative, the range is empty and nothing is deleted. Only regular files are removed: an empty subdirectory costs almost nothing, and deleting one could break code that is about to write into it. If two processes clean up at once, the slower `delete()` merely returns false.

I drop `deleteOnExit()` instead of keeping it beside the new cleanup. The only case in which it can succeed is an empty directory at an orderly exit, and the next start would simply create that directory again. The one difference is that an empty `photo_cache` can now outlive such an exit. `photoCacheDirectory` keeps its name, type and location, and it is still assigned at the same point in `onCreate`, so code that reads it is unaffected. The temporary files directory is left alone, because it lies under `filesDir` rather than `cacheDir`, and nothing here shows when its contents can be discarded.

The deletion itself goes into `deleteStalePhotos` in the companion, which takes the directory and the cutoff as arguments. It is `internal`, so a test in the same module can call it directly without waiting for a background thread or depending on the real clock. A test should set timestamps with `setLastModified` and pin down that a file below the cutoff disappears, that files at and above it remain, that an old file in a subdirectory is removed while the subdirectory stays, and that a directory which does not exist causes no exception.

@@ -3,6 +3,9 @@
  * subclass start hook, then sets up preferences, cache directories and a global RxJava error
  * handler. The companion fields are process-wide, and the lateinit ones throw if read before they
  * are assigned.
+ *
+ * Photos left in the photo cache by earlier runs are deleted in the background at startup once they
+ * are older than PHOTO_CACHE_MAX_AGE_MS.
  */
 package com.welrovik.basecomponents
 
@@ -15,6 +18,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 abstract class BaseApp : Application() {
 
@@ -31,6 +36,7 @@
         PrefsUtils.initPrefs(applicationContext)
         createCacheDirectory()
         createPhotoCacheDirectory()
+        removeStalePhotos()
         allowBackgroundGC()
         // RxJavaPlugins.setErrorHandler throws once the plugins are locked down, so the handler is
         // installed only while that is still allowed.
@@ -50,8 +56,21 @@
 
     private fun createPhotoCacheDirectory() {
         photoCacheDirectory = File(cacheDir, "photo_cache")
-        photoCacheDirectory.deleteOnExit()
         if (!photoCacheDirectory.exists()) photoCacheDirectory.mkdirs()
+    }
+
+    private fun removeStalePhotos() {
+        val directory = photoCacheDirectory
+        val oldestKept = System.currentTimeMillis() - PHOTO_CACHE_MAX_AGE_MS
+        // The directory may hold many files, so it is walked off the main thread to keep startup
+        // fast. Nothing in onCreate depends on the cleanup having finished.
+        thread(
+            isDaemon = true,
+            name = "photo-cache-cleanup",
+            priority = Thread.MIN_PRIORITY
+        ) {
+            deleteStalePhotos(directory, oldestKept)
+        }
     }
 
     private fun createCacheDirectory() {
@@ -82,6 +101,21 @@
         lateinit var projectId: String
         lateinit var appdkProjectId: String
 
+        // Seven days. The cache is not simply emptied at startup, because the process can be killed
+        // and restored while a recent photo is still in use.
+        private const val PHOTO_CACHE_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L
+
+        /*
+         * Deletes the files under directory that were last modified before oldestKept, given in
+         * milliseconds since the epoch. Subdirectories are searched but never deleted themselves.
+         */
+        internal fun deleteStalePhotos(directory: File, oldestKept: Long) {
+            directory.walk()
+                // lastModified returns 0 when the time cannot be read; such files are kept.
+                .filter { it.isFile && it.lastModified() in 1L until oldestKept }
+                .forEach { it.delete() }
+        }
+
     }
 
 }
